On phones the meal overview can only be opened as the closing step of logging: the action bar always carries the Done button and never an Up arrow. A screen that wants to send someone there just to look over a meal has to show them a button that completes logging.

Let a caller ask for the overview without Done. In that case the bar should show the Up arrow instead, and tapping it should leave the screen if the overview itself does not handle the tap. Callers that ask for nothing special must keep today's Done button. Tablet layout is out of scope.

Outside the tablet path, the action bar of this screen is fixed. The decorator is told setDisplayHomeAsUpEnabled(false), and then the meal_overview_done_button layout is unconditionally installed as the custom view and given a click listener. That listener finds the fragment with id 1 and, if it is a MealOverviewFragment, calls completeMealLogging(false) on it. Nothing in the incoming Intent influences any of this, so every visit ends with the same offer: finish logging.

That suits a person who is in the middle of logging, but not one who is only checking what a meal contains. For them Done is the only control this activity puts in the bar, and it does something they did not come for. The system back button still works, of course, but the bar itself gives no hint of a neutral way out. The gap is that the screen has one mode and callers have no means of choosing another.

The Intent is the natural place for the choice. Callers already reach this activity through Intents, and the static helper here already builds one carrying whatever extras it is given. A boolean extra, EXTRA_HIDE_DONE_BUTTON, read with a default of false, fits that pattern. It also survives recreation, because a rotated activity gets its Intent back and asks the same question again, so I need no saved state of my own.

I considered a second activity or a subclass for the look-only case and rejected it. The header says the tablet screen is reached by forwarding extras from here, and launch helpers take this class by name, so a second class would need its own handling in places that know only this one. I also considered keeping Done visible but disabled. That leaves a dead control in the bar and still offers no way back, so swapping it for the Up arrow is better.

The two controls should be exclusive and driven by one question. I put the extra behind isDoneButtonHidden(), pass its answer straight to setDisplayHomeAsUpEnabled, and install the custom view only when the answer is false. For that the custom view and its listener move into showDoneButton(). The listener body stays as it is, including the fresh fragment lookup on each click, and the call still comes after setupWithSingleFragment because the action bar has to exist by then.

Showing an arrow is not enough if it does nothing. At present the android.R.id.home case offers the item to the fragments in turn and, when none takes it, leaves executed false without passing the item to the base class. With the arrow now on display, that would be a visible button that may be inert. So when no fragment handles the tap and Done is hidden, the activity finishes itself and reports the item as handled. The fragments keep first refusal, since MealOverviewFragment may have its own idea of what Up means.

I restrict that fallback to the new mode on purpose. Finishing on every unhandled Up might look tidier, but it would change the result for the ordinary mode, where false comes back today. The arrow is not displayed there, so there is nothing to gain by altering it, and the comment above the case needs to describe both outcomes.

Take an Intent without the extra, which is what the launchers going through ActivityDataUtils.getActivityStarter with a time slot presumably produce. Under the present lines it gives no arrow and a Done button. Under the new lines isDoneButtonHidden() returns false, so setDisplayHomeAsUpEnabled again receives false and showDoneButton() runs, with the same result. Now take an Intent with the extra set to true. Today it is ignored and Done appears all the same. Afterwards the arrow is on, no custom view is installed, and an Up tap that no fragment claims sets executed to true and closes the screen.

Callers should not have to assemble the extra by hand, so I add getIntentToReviewMealOverview beside the existing helpers. It builds on getIntentToReturnToMealOverview and sets the flag afterwards, which means that a false value already sitting in the supplied Bundle cannot win over the method's stated purpose. I leave out a matching method that also starts the activity, because calling startActivity on the result is a single line and nobody needs the shortcut yet.

There is a consequence for code that copies extras around. If a screen opened from the look-only overview passes the whole Bundle back through returnToMealOverview, the flag travels with it and Done stays hidden. I think that is the right reading, since the person is still in the same visit, but anyone wanting Done back has to drop the extra. The constant is public so that they can.

Two things remain to be checked elsewhere. The tablet screen receives all extras and probably ignores this one, so the option has no effect there, which is acceptable because the request concerns phones; the comment on the constant says so. The other is how LaunchUtils brings an existing instance to the top. If it reuses the instance rather than creating a new one, onCreate does not run and the bar keeps its earlier mode. That would most likely affect every other extra equally, so I do not work around it here.

A test should launch the activity with a plain Intent and pin that the custom view is present and that the home-as-up display option is off. It should then launch with the Intent from getIntentToReviewMealOverview and pin the reverse. For Up, it should verify that an unhandled tap finishes the activity in the look-only mode, that it returns false without finishing in the ordinary mode, and that a fragment returning true prevents the activity from finishing itself in either. A Bundle holding the extra as false, passed to the new helper, should still produce true.

@@ -1,9 +1,10 @@
 /*
  * On tablets, forwards its Intent extras to TabletFoodLoggingActivity and finishes at once.
  * Elsewhere it shows one MealOverviewFragment with a bare action bar whose custom view acts as a
- * Done button that asks the fragment to complete logging. The Up item is offered to the attached
- * fragments in turn rather than handled here. Static helpers build an Intent back to this screen
- * through LaunchUtils, carrying any extras given.
+ * Done button that asks the fragment to complete logging. A caller can ask for the Up arrow in
+ * place of that button. The Up item is offered to the attached fragments in turn; only when the
+ * Done button is hidden does an unhandled Up close the screen. Static helpers build an Intent back
+ * to this screen through LaunchUtils, carrying any extras given.
  */
 package com.lorbebex.calorific.foodlogging;
 
@@ -22,6 +23,12 @@
 import com.lorbebex.resources.R;
 
 public class MealOverviewActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean extra, false by default. When true, the action bar shows the Up arrow instead of the
+     * Done button. Only the non-tablet layout reads it here.
+     */
+    public static final String EXTRA_HIDE_DONE_BUTTON = "mealOverviewHideDoneButton";
 
     /**
      * Set only on the non-tablet path of onCreate.
@@ -44,29 +51,37 @@
             new ActivityDecorator(this)
                     .setTitle("")
                     .setDisplayShowHomeEnabled(false)
-                    .setDisplayHomeAsUpEnabled(false)
+                    .setDisplayHomeAsUpEnabled(isDoneButtonHidden())
                     .setupWithSingleFragment(fragment);
-            // Set after setupWithSingleFragment so the action bar exists. getCustomView() below
-            // then returns the inflated done-button layout that receives the click listener.
-            getSupportActionBar().setCustomView(R.layout.meal_overview_done_button);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            // Called after setupWithSingleFragment so the action bar exists.
+            if (!isDoneButtonHidden()) {
+                showDoneButton();
+            }
+        }
+    }
 
-            getSupportActionBar().getCustomView().setOnClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 // The fragment is fetched fresh on every click
-                                                                 // instead of using the field. If nothing at that id
-                                                                 // is a MealOverviewFragment, the click does nothing.
-                                                                 Fragment fragment = getSupportFragmentManager().findFragmentById(1);
-                                                                 if (fragment != null && fragment instanceof MealOverviewFragment) {
-                                                                     MealOverviewFragment mealOverviewFragment = (MealOverviewFragment) fragment;
-                                                                     mealOverviewFragment.completeMealLogging(false);
-                                                                 }
+    private boolean isDoneButtonHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_DONE_BUTTON, false);
+    }
 
-                                                             }
-                                                         }
-            );
-        }
+    private void showDoneButton() {
+        // Once the custom view is set, getCustomView() returns the inflated done-button layout
+        // that receives the click listener.
+        getSupportActionBar().setCustomView(R.layout.meal_overview_done_button);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        getSupportActionBar().getCustomView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment is fetched fresh on every click instead of using the field. If
+                // nothing at that id is a MealOverviewFragment, the click does nothing.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(1);
+                if (fragment != null && fragment instanceof MealOverviewFragment) {
+                    MealOverviewFragment mealOverviewFragment = (MealOverviewFragment) fragment;
+                    mealOverviewFragment.completeMealLogging(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +95,9 @@
         boolean executed;
         switch (item.getItemId()) {
             // Each fragment from getFragments() is tried in list order and the loop stops at the
-            // first that returns true; null entries are skipped. If none handles Up, false is
-            // returned and the base class never sees the item.
+            // first that returns true; null entries are skipped. If none handles Up, the screen
+            // closes when the Done button is hidden; otherwise false is returned. The base class
+            // never sees the item.
             case android.R.id.home: {
                 executed = false;
                 for (Fragment shownFragment : getSupportFragmentManager().getFragments()) {
@@ -89,6 +105,10 @@
                         executed = true;
                         break;
                     }
+                }
+                if (!executed && isDoneButtonHidden()) {
+                    finish();
+                    executed = true;
                 }
                 break;
             }
@@ -112,6 +132,16 @@
         return backToOverview;
     }
 
+    /**
+     * Like getIntentToReturnToMealOverview, but the screen shows the Up arrow instead of the Done
+     * button. This holds even if the given Bundle says otherwise.
+     */
+    public static Intent getIntentToReviewMealOverview(Context context, Bundle extras) {
+        Intent reviewOverview = getIntentToReturnToMealOverview(context, extras);
+        reviewOverview.putExtra(EXTRA_HIDE_DONE_BUTTON, true);
+        return reviewOverview;
+    }
+
     public static void returnToMealOverview(Context context, Bundle extras) {
         Intent intent = getIntentToReturnToMealOverview(context, extras);
         context.startActivity(intent);
